The heights this helper sets on list and grid views come out too small once the view has spacing of its own. The two-and-a-half-row list ignores its dividers, the grid ignores the gaps between its rows, and none of the three methods allows for the view's top and bottom padding. The last row is then cut off or has to be scrolled to inside a view that was sized so it would not scroll. Heights should cover rows, gaps and vertical padding. Empty views must still collapse to 0, and views without padding or gaps must keep today's height.

All three methods build item views, measure them, and write a fixed height into the layout params. A fixed height is the outer height of the view, so everything drawn inside has to fit in it: the rows, whatever separates them, and the view's padding. The present sums leave some of that out, each method a different part, and the shortfall is taken from the last visible row.

The capped list is the clearest case. It uses itemHeight * count below three items and itemHeight * 5 / 2 from three up, with no divider and no padding. Take five items of 100px, 2px dividers and 8px of padding above and below. Today the view gets 250px. After 16px of padding, 234px is left for content; the first two rows and two dividers use 204, so only 30px of the third row shows instead of 50. The new height is 250 + 4 + 16 = 270, which leaves exactly half of that row in view. With two such items today's 200 becomes 200 + 2 + 16 = 218, and both rows fit.

The cap needs some care over how many dividers count. Two and a half rows means three rows are at least partly on screen, so two dividers are in view, however many items the adapter holds. I therefore pass Math.min(count, 3) as the number of rows shown, and the gaps follow as one fewer. Using the full item count would add a divider for every hidden row and make the cap grow with the list. The row arithmetic itself stays as it is, including the integer division, so a list with no dividers or padding gets the same height as before.

The grid measures one item per row and adds those heights up, and its comment openly says vertical spacing is not added. Seven items in three columns at 80px each make three rows, so today the height is 240. With 10px between rows the content is really 260 tall, and the last row loses 20px. I count the rows in the same loop that measures them, because that count then always agrees with the heights in the sum, including a last row that is only partly filled. Dividing the item count by the columns would work too, but it would repeat the stepping rule in a second form.

The third method already adds a divider between each pair of rows, so only the padding is missing there. Four 50px rows with 2px dividers give 206 today and still give 206 without padding; with 8px above and below the result is 222. This is the method the program's nested lists use while binding rows in its adapters. Those calls keep their signature, and a list that sets no vertical padding sees no difference. One that does set it becomes taller by that padding, which is the point of the fix.

Since the same sum is needed three times, I put it in one private helper that takes the view, the height of the rows, the gap and the number of rows shown. Patching each method separately would be slightly shorter, but that is how they came to disagree about what counts. The helper reads getPaddingTop and getPaddingBottom, which are set as soon as the view is inflated, so it also works for a list that has not been laid out yet. The alternative of measuring the whole list and reading its height back would not serve, because a ListView asked for its natural height with no limit reports roughly one row.

An empty adapter needs its own rule. Today all three methods give 0 for it, and an empty nested list probably relies on that to take up no room. If padding were added regardless, an empty list would leave a blank strip, so the helper returns 0 whenever there are no rows. That also covers what Math.max did in the third method, since a gap count of minus one can no longer arise.

I leave some things alone. The capped method still assigns fresh LinearLayout params, with the effect on width and margins that its comment describes; changing that is a separate question. Items are still measured without a width limit. One point has to be checked: getVerticalSpacing on GridView needs API level 16, which the app's minimum version probably meets already.

Tests should pin the numbers above with adapters that return fixed-height views: 270 and 218 for the capped list, 260 for the seven-item grid, 206 and 222 for the full list without and with padding. A capped list of three items and one of fifty should get the same height. Each method should also give 0 for an empty adapter on a view with padding, and plain views with neither gaps nor padding should give 250, 200 and 240 as they do now.

@@ -16,9 +16,10 @@
 
     /**
      * Only the first item is measured, so every row is taken to share its height. Up to two items
-     * show in full, and three or more cap the view at two and a half rows, e.g. a 100px item gives
-     * 250px. An empty adapter yields height 0. The new LinearLayout params replace any earlier
-     * width or margins.
+     * show in full, and three or more cap the view at two and a half rows. The dividers in view and
+     * the list's vertical padding come on top, e.g. 100px items with 2px dividers and 8px padding
+     * above and below give 250 + 4 + 16 = 270px. An empty adapter yields height 0. The new
+     * LinearLayout params replace any earlier width or margins.
      */
     public static void setListViewHeight(android.widget.ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -35,18 +36,26 @@
             itemHeight = listItem.getMeasuredHeight();
         }
         int count = listAdapter.getCount();
+        int rowsHeight;
         if (count < 3) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * count);
-        } else if (count >= 3) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 5 / 2);
+            rowsHeight = itemHeight * count;
+        } else {
+            rowsHeight = itemHeight * 5 / 2;
         }
+        // Half of the third row is in view, and so is the whole divider above it. Rows further
+        // down are hidden and must not add dividers.
+        int shownRows = Math.min(count, 3);
+        int height = addGapsAndPadding(listView, rowsHeight, listView.getDividerHeight(), shownRows);
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         listView.setLayoutParams(layoutParams);
     }
 
     /**
      * amount is the number of columns: one item per row (indexes 0, amount, 2·amount…) is measured
      * and summed, e.g. 7 items with amount 3 measure items 0, 3 and 6. amount must be at least 1
-     * or the loop never advances. Vertical spacing is not added.
+     * or the loop never advances. The vertical spacing between rows and the grid's own vertical
+     * padding are added, e.g. those 3 rows at 80px with 10px spacing and no padding give
+     * 240 + 20 = 260px. An empty adapter yields height 0.
      */
     public static void setGridViewHeight(final GridView gv, int amount) {
         ListAdapter la = gv.getAdapter();
@@ -54,13 +63,15 @@
             return;
         }
         int totalHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < la.getCount(); i = i + amount) {
             View listItem = la.getView(i, null, gv);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            rowCount++;
         }
         ViewGroup.LayoutParams params = gv.getLayoutParams();
-        params.height = totalHeight;
+        params.height = addGapsAndPadding(gv, totalHeight, gv.getVerticalSpacing(), rowCount);
         gv.setLayoutParams(params);
     }
 
@@ -81,8 +92,21 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // One divider is added between each pair of rows: 4 rows of 50px with 2px dividers give
-        // 200 + 6 = 206. max(0, …) keeps an empty adapter at 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // 200 + 6 = 206, and 8px padding above and below makes that 222.
+        params.height = addGapsAndPadding(listView, totalHeight, listView.getDividerHeight(), listAdapter.getCount());
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Turns the summed height of the rows into the height the view itself needs: one gap between
+     * each pair of shown rows, plus the view's top and bottom padding. Without rows the result is
+     * 0, so that an empty view collapses instead of leaving its padding as a blank strip.
+     */
+    private static int addGapsAndPadding(View view, int rowsHeight, int gapHeight, int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        int gapsHeight = gapHeight * (rowCount - 1);
+        return rowsHeight + gapsHeight + view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
